The message-center screen leaves no trace in the log when it loads messages. A failed load only shows whatever the base error handling shows, with nothing tied to this screen. A response with no data list crashes with a bare NullPointerException. Every call appends rows without clearing the old ones, and nothing records that duplicates are building up. I want each load to leave a short, traceable record: when it starts, how many rows were already there, how many messages came back and how long that took, and why it failed. No behaviour should change.

Request chains the repository's getMessageList call through the scheduler and exception transformers. It registers itself and a consumer that calls showDialog on subscribe, then handles the outcome in an ApiDisposableObserver. onResult dismisses the dialog and loops over response.getData(), adding one NotiesItemViewModel per entity to notiesViewModels. onError calls super.onError(e) and then dismisses the dialog. Nothing on any of these paths writes to the log, so the only evidence of a load is what ends up on screen.

Three weak spots follow from the code. First, notiesViewModels is appended to and never cleared, as its own comment says. If the activity calls Request a second time, the list silently doubles and nothing records that rows were already there. Second, a null data list makes the for-each throw a NullPointerException after the dialog is gone, and the stack trace alone does not say it was an empty payload rather than a bug in the loop. Third, onError hands the throwable to the base observer, which probably shows a toast or logs generically. Nothing ties the failure to this screen or to a particular call.

I'll use android.util.Log with a class-level TAG. It is part of the platform the class already builds against, since it imports android.app.Application. I won't lean on a logging helper I have not seen called in this class. I also add a private requestSeq counter, incremented at the top of Request and captured as a final local. Overlapping calls can happen because nothing prevents two subscriptions, and with the counter their lines can be told apart. A final startMillis from System.currentTimeMillis gives the elapsed time on both the success and error paths. Both captures must be at least effectively final because the anonymous Consumer and observer use them.

At the start of Request I log the sequence number and the current size of notiesViewModels. If the list is not empty I add a warning that new rows will be appended after the existing ones. That records the duplication in the log without changing it. Clearing the list would be a behaviour change the activity might not expect, so it stays out of scope. In the subscribe consumer I log just before showDialog, so the gap between starting the call and subscribing is visible.

In onResult, after dismissDialog, I check response.getData(). If it is null I log a warning with the elapsed time. Otherwise I log the number of messages and the elapsed time. I deliberately do not return early on null. The loop still runs and still throws exactly as today, because turning the crash into a silent empty list is a separate decision. The inline comment has to change to say the null case is now logged before the exception. After the loop I log the resulting row count. I only call getData on the response, because that is the accessor the class already uses. I won't guess at code or message getters on this project's BaseResponse. RxJava 3 never delivers a null item to onNext, so the response itself needs no null check.

In onError I log with Log.e, passing the throwable so the stack trace lands in logcat, before super.onError(e). The order matters a little. If the base handling throws or rethrows, the screen-specific line has already been written. dismissDialog still runs after super.onError as before.

Two examples make the effect concrete. The first is a second call to Request, with three rows already present and a server that returns three messages. Today the list ends with six rows and the log shows nothing. With the change the log shows "Request #2: loading message list, rows already present=3", then the warning "Request #2: 3 rows already present, new rows will be appended after them", a subscribe line, "Request #2: received 3 messages after Nms", and "Request #2: rows now=6". The second is a first call whose response carries a null data list. Today it produces only the NullPointerException. Now "Request #1: response has no data list after Nms" appears first, followed by the same exception.

Nothing a caller uses changes. notiesViewModels and itemNotiesBinding keep their names, types and initial values, so the factory, the data-binding implementation and the activity compile and behave as before. The dialog is shown and dismissed at the same points, and the rows are added in the same order. A unit test could call Request twice against a fake repository returning a fixed list. It would check that the row count still doubles, showing that behaviour is unchanged, and, with a shadowed or mocked Log, that the warning about existing rows is written only on the second call. A second test with a null data list should still see the exception, preceded by the warning. An error test should confirm that the error line carries the throwable and that dismissDialog is still reached.

@@ -9,6 +9,7 @@
 package com.dravenor.kdx.ui.tab_bar.fragment.mine.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -30,9 +31,15 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class NotiesViewModel extends ToolbarViewModel<DemoRepository> {
+    private static final String TAG = "NotiesViewModel";
+    /**
+     * Sequence number of the last Request call, used to tell the log lines of overlapping calls
+     * apart.
+     */
+    private int requestSeq;
     /**
      * Appended to on each successful Request and never cleared here, so repeated calls repeat the
-     * rows.
+     * rows. Request logs a warning when rows are already present before it appends.
      */
     public ObservableList<NotiesItemViewModel> notiesViewModels=new ObservableArrayList<>();
     public ItemBinding<NotiesItemViewModel> itemNotiesBinding=ItemBinding.of(12, R.layout.item_noties_layout);
@@ -40,6 +47,12 @@
         super(application, model);
     }
     public void Request(){
+        final int seq=++requestSeq;
+        final long startMillis=System.currentTimeMillis();
+        Log.d(TAG,"Request #"+seq+": loading message list, rows already present="+notiesViewModels.size());
+        if(!notiesViewModels.isEmpty()){
+            Log.w(TAG,"Request #"+seq+": "+notiesViewModels.size()+" rows already present, new rows will be appended after them");
+        }
         model.getMessageList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -47,6 +60,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG,"Request #"+seq+": subscribed, showing dialog");
                         showDialog();
                     }
                 })
@@ -54,16 +68,24 @@
                     @Override
                     public void onResult(BaseResponse<List<NotiesEntity>> response) {
                         dismissDialog();
-                        // A null data list throws NullPointerException in this loop after the
-                        // dialog has already closed.
+                        long elapsed=System.currentTimeMillis()-startMillis;
+                        if(response.getData()==null){
+                            Log.w(TAG,"Request #"+seq+": response has no data list after "+elapsed+"ms");
+                        }else{
+                            Log.d(TAG,"Request #"+seq+": received "+response.getData().size()+" messages after "+elapsed+"ms");
+                        }
+                        // A null data list is logged above as a warning and then still throws
+                        // NullPointerException in this loop after the dialog has already closed.
                         for(NotiesEntity notiesEntity:response.getData()){
                             NotiesItemViewModel notiesItemViewModel=new NotiesItemViewModel(NotiesViewModel.this,notiesEntity);
                             notiesViewModels.add(notiesItemViewModel);
                         }
+                        Log.d(TAG,"Request #"+seq+": rows now="+notiesViewModels.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG,"Request #"+seq+": failed after "+(System.currentTimeMillis()-startMillis)+"ms",e);
                         // The base observer handles the error, then the dialog opened on subscribe
                         // is closed.
                         super.onError(e);
